Crash reports queue up in the local table until they can be sent, and nothing bounds that queue. On a device that stays offline, or where uploads keep failing, every crash adds another row with a serialized throwable, a logcat copy and possibly a screenshot. The table can grow without end and keep taking storage on the user's device. There should be an optional limit on how many unsent reports are kept. When the limit is exceeded, the oldest reports should give way to the newest. With no limit set, behaviour should stay exactly as it is today.

The DAO keeps every crash report in the exceptions_screen3 table. It inserts one row per report and hands back the lowest id through findOlderExceptionToSend, which is limited to one row. A row only leaves the table in two ways: through delete once it has been sent, or inside the catch block when it can no longer be deserialized. Nothing else removes rows. If the network is down for a long time, or the upload keeps failing, the table holds every report ever caught, and each row carries a serialized throwable, a metadata map, an ArrayList of logcat lines and a raw screenshot BLOB. On a device stuck offline with a crash loop, that is unbounded growth of an app-private database.

What I want is an optional upper bound on the number of stored rows. When a new report pushes the count above the bound, the oldest rows go and the newest stay. The reasoning behind that order is that the newest reports describe the current build and state. Also, findOlderExceptionToSend already sends oldest first, so the backlog drains from the same end that trimming cuts from.

The bound has to be opt-in. The default stays at 0, which I read as "no limit", so any code path that never sets it sees identical behaviour: insert stores the row, nothing is deleted, and findOlderExceptionToSend returns the same row it does today. ExceptionHandler calls insert, findOlderExceptionToSend and delete with their current signatures, and PushLink calls start(context). None of those signatures change. The test reads the static db field by reflection and iterates findOlderExceptionToSend, and that keeps working too.

I keep the limit in a static field next to db, because everything in this class is static and tied to that one handle. I make it volatile because the setter is probably called from app startup code, while insert runs from whatever thread the exception handler uses. The setter rejects negative values with an IllegalArgumentException rather than clamping them. A negative cap is a caller mistake, and treating it silently as "unlimited" would hide it. I also add a getter so the current setting can be read back, which is useful for tests.

The trimming itself is one SQL statement. It keeps the ids returned by "SELECT id FROM exceptions_screen3 ORDER BY id DESC LIMIT n" and deletes everything else, using db.delete with an "id NOT IN (...)" where clause. The id column is INTEGER PRIMARY KEY, so SQLite assigns each new row one more than the current largest rowid. Even without AUTOINCREMENT, and even after old rows are deleted, the newest row therefore always has the highest id among the rows present, so ordering by id descending really does pick the newest n. The limit is an int field I control, so I concatenate it into the clause instead of binding it as a string argument. That also avoids relying on how SQLite coerces a text value in LIMIT.

One alternative is to check the count before inserting and skip the insert when the table is full. That would keep the oldest reports and drop the newest, the opposite of what I argued for above. Another alternative is to delete exactly one oldest row per insert. That breaks when the limit is lowered below the current count, because each crash would add one row and remove one, so the table would never shrink. The NOT IN form handles any overshoot in one step.

Before deleting, I count the rows with a small rawQuery on "SELECT COUNT(*) FROM exceptions_screen3". The cursor is closed in a finally block, the same way findOlderExceptionToSend closes its cursor. When the count is at or below the limit, the trim returns without issuing a delete, so the common case costs one cheap query. The count method is package-level protected like its neighbours, so a test can use it to check how many rows remain.

Trimming runs in three places. First, right after db.insert in insert, so the bound holds after every new report. Second, at the end of start, after the random source is created, so a limit that was set before start, or a table that grew under an older, larger setting, is brought back within bounds once the database is open. Third, in the setter itself, so lowering the limit at runtime takes effect immediately rather than only after the next crash. The trim helper returns 0 when db is still null, so the setter can be called before start without a NullPointerException. In that case start performs the trim later.

A worked example with a limit of 3: the table holds ids 1, 2 and 3, and a new crash is inserted as id 4. Today the table ends with four rows, and findOlderExceptionToSend returns id 1. With the new lines, the count after the insert is 4, which is above 3. The delete removes every id not among 4, 3 and 2, so id 1 goes, and the next findOlderExceptionToSend returns id 2. With the limit left at 0, the same insert leaves four rows and id 1 is returned, exactly as now.

A second example: the table has grown to ten rows, ids 1 to 10, while no limit was set, and then the limit is set to 4. The setter trims at once and deletes ids 1 to 6, leaving 7 to 10, and the return value of db.delete is 6. If the limit is then raised to 20, nothing is deleted, because the count of 4 is at or below 20.

There is an interaction with sending. A sender may hold an ExceptionMsg for a row that a concurrent insert then trims away. In that case the later delete(exceptionMsg) matches no row and does nothing, which is harmless: that report has been sent or is being sent anyway. The opposite order is also fine. If delete removes the row first, the trim just counts one row fewer. SQLiteDatabase serialises statements on its single connection, so the count and the delete cannot interleave with another statement on the same handle. Between the two, an insert on another thread could run, but its own trim then corrects any overshoot.

The stored format does not change. The columns, the BLOB encoding, the guid format and the table name all stay as they are. Rows written before this change are trimmed the same way as new ones, since only the id column is involved. I also update the class header and the comments on start and insert. Otherwise they would say that rows leave only on send or on read failure, and the insert comment should say that the oldest rows may be dropped when a limit is set.

A test should pin down four things. First, with no limit, inserting five reports leaves five rows. Second, with a limit of 3, inserting five reports leaves three rows, and findOlderExceptionToSend returns the third report inserted, matched by its throwable message the same way the existing test matches messages. Third, lowering the limit on a fuller table shrinks it at once. Fourth, a negative limit throws IllegalArgumentException and leaves the previous setting in place. The test should reset the limit to 0 afterwards, because the field is static and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * first. The other methods rely on the static database handle that start sets, and insert also
  * needs the random source that start creates, so start must run first. insert stores each report
  * part as a Java-serialized BLOB. findOlderExceptionToSend reads the parts back into an
- * ExceptionMsg, and delete removes the row once it has been sent.
+ * ExceptionMsg, and delete removes the row once it has been sent. An optional cap on the number
+ * of stored reports can be set; when it is exceeded the oldest rows are dropped so the newest
+ * reports are kept. Without a cap the table keeps every report until it is sent.
  */
 package com.torveria.android;
 
@@ -33,9 +35,16 @@
 	private static SQLiteDatabase db;
 	
 	/**
+	 * Largest number of rows kept in exceptions_screen3, or 0 for no limit. Rows with the lowest
+	 * ids are dropped first when the limit is exceeded.
+	 */
+	private static volatile int maxStoredExceptions = 0;
+	
+	/**
 	 * The database is opened only while the handle is null, so repeated calls reuse one
 	 * connection. On that first open the older report tables are dropped and only
-	 * exceptions_screen3 is kept. The random source is replaced on every call.
+	 * exceptions_screen3 is kept. The random source is replaced on every call, and when a limit on
+	 * stored reports is set the table is trimmed to it.
 	 */
 	protected static void start(Context context) {
 		if(db==null) {
@@ -46,12 +55,31 @@
 			db.execSQL("CREATE TABLE IF NOT EXISTS exceptions_screen3 (id INTEGER PRIMARY KEY, throwable BLOB, metadata BLOB, logcat BLOB, screen BLOB, handled INTEGER, nameValuePairs BLOB, guid TEXT);");
 		}
 		securerandom = new SecureRandom();
+		trimToMaxStored();
+	}
+	
+	/**
+	 * Sets how many unsent reports are kept at most; 0 removes the limit. May be called before
+	 * start, in which case the trim happens when start opens the database. When the database is
+	 * already open, rows over the new limit are dropped at once, oldest first.
+	 */
+	protected static void setMaxStoredExceptions(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must be 0 or more: " + max);
+		}
+		maxStoredExceptions = max;
+		trimToMaxStored();
+	}
+	
+	protected static int getMaxStoredExceptions() {
+		return maxStoredExceptions;
 	}
 	
 	/**
 	 * Stores one report row. The screenshot bytes go in unchanged and may be null, and handled
 	 * becomes 1 or 0. The name-value map is stored as a map and is turned into request pairs only
-	 * when it is read back.
+	 * when it is read back. When a limit on stored reports is set and this row takes the table
+	 * over it, the oldest rows are dropped so that only the newest ones remain.
 	 */
 	protected static void insert(Throwable throwable, HashMap<String, String> metadata, ArrayList<String> logcat, byte[] screen, boolean handled, HashMap<String, String> nameValuePairs) throws IOException {
 		
@@ -67,6 +95,7 @@
 		values.put("guid", new BigInteger(80, securerandom).toString(32));
 		
 		db.insert("exceptions_screen3", null, values);
+		trimToMaxStored();
 	}
 	
 	private static SecureRandom securerandom;
@@ -139,6 +168,35 @@
 	}
 	
 	/**
+	 * Number of reports currently waiting in the table.
+	 */
+	protected static int countStoredExceptions() {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM exceptions_screen3", null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Drops the oldest rows until no more than maxStoredExceptions remain. Ids come from INTEGER
+	 * PRIMARY KEY, so the newest row always has the highest id and ordering by id descending keeps
+	 * the newest reports. Does nothing without a limit or before start has opened the database.
+	 * Returns the number of rows dropped.
+	 */
+	private static int trimToMaxStored() {
+		int max = maxStoredExceptions;
+		if (db == null || max <= 0) {
+			return 0;
+		}
+		if (countStoredExceptions() <= max) {
+			return 0;
+		}
+		return db.delete("exceptions_screen3", "id NOT IN (SELECT id FROM exceptions_screen3 ORDER BY id DESC LIMIT " + max + ")", null);
+	}
+	
+	/**
 	 * In-memory form of one stored row, filled by findOlderExceptionToSend. Its pair list is
 	 * extended later when the upload request is built.
 	 */
